The branches of LazyDescriptorValue that find the primary constructor and the full constructor list are harder to follow than their job warrants. The primary search is a do-while over a raw iterator with an untyped candidate and a null check afterwards. The list branch copies the secondary constructors into a temporary list and then walks that list again to load them. Each branch also casts the member loader for itself. Please simplify both so the primary/secondary rule is plain to read. Results must stay the same: same constructors, same order, and null when there is no primary.

Both constructor branches do the same basic thing: walk the constructor list of the class proto, look at IS_SECONDARY in each proto's flags, and hand the ones that qualify to the member loader with a boolean saying whether this is the primary. The rule is tiny, yet neither branch states it directly. Someone comparing the two has to work through two different loop shapes before seeing that one is simply the opposite test of the other.

The primary branch is the worse case. It declares candidate as Object and proto separately, breaks out with candidate set to null when the iterator runs dry, continues while the flag is set, then casts candidate a second time and checks it for null. That last check exists only because the loop has two exits which meet in one variable. A for-each loop that returns as soon as it meets a constructor without the flag needs none of this: reaching the end of the loop already means there is no primary, so the code after it can return null outright.

The list branch makes two passes. The first fills secondary with the flagged protos, the second loads each of them into loaded, which is presized through CollectionUtils.sizeOrDefault with a default of 10. Nothing reads secondary between or after those steps except that sizing call and the second loop. Testing and loading in one pass gives loaded the same contents in the same proto order, and the initial capacity of an ArrayList is only a hint, so letting it grow by itself does not alter what comes out.

I consider a shared method that returns all protos whose flag matches a given value. It would put the test in a single place, but the primary branch would then scan and collect the whole list only to take the first element, whereas today it stops at the first match. I prefer to keep the early stop and accept one flag test in each loop. What is worth sharing is the call to the loader, with its cast of descriptor.context.memberLoader, so both branches go through one small private method that takes the proto and the boolean. It returns Object, which suits both the untyped return of invoke and the raw list.

Take constructors [B secondary, A primary, C secondary]. Today the primary branch skips B, stops at A and loads A with true; C is never examined. The new loop skips B and returns A loaded with true, also without reaching C. In the list branch, secondary becomes [B, C] today and loaded holds B and C, each loaded with false. The single pass skips A and adds the same two in the same order, so what gets joined to the primary afterwards is unchanged.

With [B secondary, C secondary], the present search ends with candidate null, skips the load and returns a null result; the new loop finishes without returning and then gives null. An empty list takes the same path in both versions. If a malformed class carried two constructors without the flag, only the first would be loaded as primary, now as before, and the second would still be absent from loaded. The singleton path is separate and keeps using result for its synthesized constructor.

One ordering detail does move. At present every flag is read before the first secondary is loaded; afterwards, reading and loading alternate while the proto list is being iterated. That would matter only if loading a constructor modified that list. The list belongs to a deserialized proto, so this is probably never the case, but it is the one assumption I would confirm in the member loader. The loads themselves happen in the same sequence with the same arguments. The Iterator import has no remaining purpose once the explicit iterator is gone, so it goes too.

Tests should pin down the mixed order above, where the primary sits between two secondaries, checking both the protos passed to the loader and the boolean given with each. A class with only secondary constructors should yield null for kind 0 and still load all of them for kind 1. I would also assert that kind 0 makes exactly one loader call when a primary exists, since that is what the early return preserves.

@@ -11,7 +11,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -37,29 +36,15 @@
                 // proto; all other kinds search the proto's constructor list.
                 if (!descriptor.kind.isSingleton()) {
                     List constructors = descriptor.classProto.constructors;
-                    Iterator iterator = ((Iterable) constructors).iterator();
-                    Object candidate;
-                    ConstructorProto proto;
-                    // Picks the first constructor that is not flagged as secondary.
-                    do {
-                        // When the iterator runs out, candidate is null, so a class whose
-                        // constructors are all secondary has no primary and this branch returns
-                        // null.
-                        if (!iterator.hasNext()) {
-                            candidate = null;
-                            break;
+                    // Only the first constructor that is not flagged as secondary is loaded; with
+                    // constructors [A primary, B secondary] that is A.
+                    for (ConstructorProto proto : (List<ConstructorProto>) constructors) {
+                        if (!ProtoFlags.IS_SECONDARY.get(proto.flags)) {
+                            return loadConstructor(proto, true);
                         }
-                        candidate = iterator.next();
-                        proto = (ConstructorProto) candidate;
-                    } while (ProtoFlags.IS_SECONDARY.get(proto.flags));
-                    ConstructorProto primary = (ConstructorProto) candidate;
-                    if (primary != null) {
-                        // The primary is loaded with the flag true, while kind 1 loads secondaries
-                        // with false; with constructors [A primary, B secondary] only A is loaded
-                        // here.
-                        result = ((MemberLoader) descriptor.context.memberLoader).loadConstructor(primary, true);
                     }
-                    return result;
+                    // A class whose constructors are all secondary has no primary.
+                    return null;
                 }
                 DefaultConstructorDescriptor defaultConstructor = new DefaultConstructorDescriptor(descriptor);
                 result = defaultConstructor;
@@ -71,17 +56,11 @@
                 ItemHolder context = descriptor.context;
                 List constructors = descriptor.classProto.constructors;
                 // Secondary constructors keep their proto order.
-                ArrayList secondary = new ArrayList<>();
-                for (Object item : (Iterable) constructors) {
-                    ConstructorProto proto = (ConstructorProto) item;
+                ArrayList loaded = new ArrayList<>();
+                for (ConstructorProto proto : (List<ConstructorProto>) constructors) {
                     if (ProtoFlags.IS_SECONDARY.get(proto.flags)) {
-                        secondary.add(item);
+                        loaded.add(loadConstructor(proto, false));
                     }
-                }
-                ArrayList loaded = new ArrayList<>(CollectionUtils.sizeOrDefault(secondary, 10));
-                for (ConstructorProto proto : (ArrayList<ConstructorProto>) secondary) {
-                    MemberLoader loader = (MemberLoader) context.memberLoader;
-                    loaded.add(loader.loadConstructor(proto, false));
                 }
                 // listOfNotNull drops a missing primary instead of adding null, so primary A and
                 // secondaries [B, C] give [A, B, C], and no primary gives [B, C].
@@ -169,4 +148,9 @@
                 return ClassDescriptorHelpers.resolveDefault(descriptor);
         }
     }
+
+    // The flag is true for the primary constructor and false for secondary ones.
+    private Object loadConstructor(ConstructorProto proto, boolean primary) {
+        return ((MemberLoader) descriptor.context.memberLoader).loadConstructor(proto, primary);
+    }
 }
